When the details step of the data source wizard is posted with several bad fields, the user hears only about the first. With a bad port and an empty path, the path is not mentioned until the port is right and the form has been sent again. Nothing in the form itself shows which input is at fault either.

After a rejected post, the form should show beside each faulty field what is wrong with it, all at once. The message handed back to the page, the rules for what is accepted and the stored values should stay as they are.

processRequest already visits every field of the current source type and stores every value, so it has all it needs to judge each one. What loses the information is the single error string: both checks are guarded by error == null, so once one field has failed, later faults are passed over without a trace. render knows nothing of the outcome at all and writes the same row whether a value was accepted or refused.

Take an FTP source posted with port "x", an empty path and everything else filled in. The path is the last of the FTP fields, so the port is judged first. checkInt gives -1 for "x", and error becomes the port's label followed by ": a number is needed." The path is then empty too, but error is no longer null, so nothing records it. The user corrects the port, posts again, and only now reads that the path needs a value. That is two rejected posts for mistakes that were both known on the first.

The simplest remedy would be to join all the messages into the returned string. I don't want that, because the string goes to whoever calls processRequest, and I would have to pick a separator without knowing whether that text is escaped or put on one line. It would also leave the user matching labels to inputs. Keeping the return value as the first fault and putting the full set into the form avoids both problems, and the form is markup this class already writes.

Another way would be for render to judge the values in the bean by itself. That goes wrong on the first visit: a new data source has empty values, so the form would open covered in complaints before anyone has typed anything. Faults should appear only as the answer to a post, so processRequest has to be what records them. I keep them in a map in this object, keyed by the same db name that the input and the bean use. They don't belong in the bean, since the bean holds the data source's own values and a passing complaint is not one of them.

This rests on the same object handling the post and then drawing the form. The data source create page builds this step from ctx and its dataSourceBean, and probably uses that one object for both calls within a request, but it is worth checking. If a fresh object did the drawing, the map would be empty and the form would look as it does today, with the returned message still in place, so the worst case is that nothing is gained.

To keep one set of rules, I move the judgement into a small helper that takes a field and its trimmed value and returns the complaint without the label, or null. The password never draws one. The port draws "a number is needed." when it is not empty and checkInt gives 0 or less. Any other field draws "a value is needed." when empty. processRequest puts the label and ": " in front for the returned text, so callers get the same wording as before, while the form shows only the complaint, because the label already stands at the start of the row.

With the same example, the returned string is still the port's label and ": a number is needed.", and the bean still holds "x" for the port and an empty path. The map now has two entries, and the form that follows marks the port row with "a number is needed." and the path row with "a value is needed." An empty port, by contrast, is still replaced by 21 and leaves no mark, because the helper sees the empty value and lets it through. A port of 0 is stored as typed and marked.

The map has to be emptied at the start of each processRequest, otherwise a corrected field would keep its old mark if the object were used for a second post. In render the extra cell is written only when the field has a fault, so a first view or an accepted post yields the same markup as today. The complaint needs no escaping, since it is always one of two fixed texts and never contains what the user typed.

A test should post the bad port with the empty path and check the unchanged return value as well as both marks in the rendered table. It should then post good values to the same object and expect null and no marks. A render before any post should be free of marks as well, and an empty port should come out as 21 without one. The comments at the top and on processRequest need a word on the new behaviour, as the one at the top says nothing of faults and the one on processRequest describes only the first fault.

@@ -3,9 +3,13 @@
  * pull-FTP, one path for the document store, none otherwise. render, getSummary and processRequest
  * all walk the same list, so an earlier step must set the type, and it must not change between
  * them. Values live in the bean under each enum's db key, and the password is left out of the
- * summary.
+ * summary. What processRequest finds wrong is kept in this object, not in the bean, so only a
+ * render by the same object shows it beside the fields.
  */
 package common.selectBeans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +26,8 @@
     private static final DataSourceEnum[] DOC_STORE = { DataSourceEnum.DOC_STORE_PATH_ENUM };
 
     private final DataSourceBean bean;
+    /** The faults of the last processRequest, by the field's db key; empty before the first one. */
+    private final Map<String, String> faults = new HashMap<String, String>();
 
     public SelectDataSourceDetails(AustinContext ctx, DataSourceBean bean) {
         this.bean = bean;
@@ -46,7 +52,13 @@
             // does not end it.
             sb.append("<tr><td>").append(f.str).append("</td><td><input type=")
                     .append(f == DataSourceEnum.FTP_PASSWORD_ENUM ? "password" : "text").append(" name='").append(f.db)
-                    .append("' size=40 value=\"").append(StringUtils.escapeForHTML(bean.get(f.db))).append("\"></td></tr>");
+                    .append("' size=40 value=\"").append(StringUtils.escapeForHTML(bean.get(f.db))).append("\"></td>");
+            // The third cell is there only for a field that the last post got wrong.
+            String fault = faults.get(f.db);
+            if (fault != null) {
+                sb.append("<td><span style='color:red'>").append(fault).append("</span></td>");
+            }
+            sb.append("</tr>");
         }
         return sb.append("</table>").toString();
     }
@@ -61,23 +73,40 @@
         return sb.toString();
     }
 
-    /** Every field but the FTP port (default 21) and password must be given; the port must be a number. All fields are kept; the first fault is given. */
+    /** What is wrong with the trimmed value v of field f, without the field's label; null if nothing is. */
+    private static String findFault(DataSourceEnum f, String v) {
+        if (f == DataSourceEnum.FTP_PASSWORD_ENUM) {
+            return null;
+        }
+        if (f == DataSourceEnum.FTP_PORT_ENUM) {
+            // An empty port is no fault, as it gets the default. A port of 0, a negative one, or
+            // text such as "x" (read as -1) is one.
+            return v.isEmpty() || StringUtils.checkInt(v, -1) > 0 ? null : "a number is needed.";
+        }
+        return v.isEmpty() ? "a value is needed." : null;
+    }
+
+    /**
+     * Every field but the FTP port (default 21) and password must be given; the port must be a number.
+     * All fields are kept; the first fault is given, and render then shows each fault beside its field.
+     */
     public String processRequest(HttpServletRequest request) {
+        faults.clear();
         String error = null;
         for (DataSourceEnum f : fields()) {
             // A missing parameter becomes empty, and each value is trimmed before it is stored.
             String v = StringUtils.checkString(request.getParameter(f.db), "").trim();
             bean.set(f.db, v);
-            if (f == DataSourceEnum.FTP_PORT_ENUM) {
-                if (v.isEmpty()) {
-                    // An empty port is stored as 21. A port of 0, a negative one, or text such as
-                    // "x" (read as -1) is kept as typed but reported.
-                    bean.set(f.db, "21");
-                } else if (StringUtils.checkInt(v, -1) <= 0 && error == null) {
-                    error = f.str + ": a number is needed.";
+            if (f == DataSourceEnum.FTP_PORT_ENUM && v.isEmpty()) {
+                // An empty port is stored as 21; a faulty one is kept as typed but reported.
+                bean.set(f.db, "21");
+            }
+            String fault = findFault(f, v);
+            if (fault != null) {
+                faults.put(f.db, fault);
+                if (error == null) {
+                    error = f.str + ": " + fault;
                 }
-            } else if (v.isEmpty() && f != DataSourceEnum.FTP_PASSWORD_ENUM && error == null) {
-                error = f.str + ": a value is needed.";
             }
         }
         return error;
